When a GET, form POST, text post or URL download fails, the app log has nothing to show for it. doGet, doPost and postStream print a stack trace to the console and return null. downloadFile returns false without recording anything. A non-200 answer from the server is passed back as if it were a normal body. Only the multipart upload writes its URL and its error to the app log.

Failures and non-200 statuses on these paths should be logged with the request URL and the cause. Return values must stay exactly as they are today.

The multipart postFile is the only path that writes diagnostics to the app log. It records "upload_url:", "upload_Exception:" and "upload_result:" through LogUtil.printLog. The other request paths do much less. doGet catches IllegalStateException and IOException, and doPost catches Exception; both call e.printStackTrace() and return null. The text variant of postStream does the same. downloadFile is the quietest: its catch deletes the partial file and returns false, and it does not even print the trace. When a caller such as NetworkUtils gets null from doGet or doPost, or APKHelper gets null from doGet, the app log does not say which URL failed or why.

There is a second gap. doGet and doPost hand the entity body to streamToString whatever the status code is. A 404 or 500 page therefore reaches callers as an ordinary string, and nothing records that the server refused the request. I do not want to change that behaviour, because callers may parse or display those bodies. I only want a record of it.

I will add two small private static helpers next to streamToString. logFailure(tag, url, e) writes tag + "_Exception:" + e.toString() followed by "\n[url]" + url. This follows the "upload_Exception:" and "[url]" wording the upload path already uses, so the log reads the same across request types. logStatus(tag, url, response) reads response.getStatusLine().getStatusCode() from the Apache response. It logs tag + "_status:" only when the code differs from HttpURLConnection.HTTP_OK. java.net.HttpURLConnection is already imported, so no new import is needed. The helpers only log: they never throw on purpose, never touch the response stream and never change dataSize.

I could inline LogUtil.printLog calls in each catch instead. But doGet has two catch blocks, and four methods would repeat the same string shape. One helper keeps the format consistent. Logging the status for every response would flood the log on the normal path, so I log only non-200 codes. I leave the printed stack traces in place, since developers watching the console still use them.

The call sites are as follows. doGet calls logStatus("get", …) right after execute and logFailure("get", …) in both catch blocks. doPost uses the tag "post" in the same two spots. The text postStream gets logFailure("poststream", url, e) in its catch. downloadFile gets e.printStackTrace() plus logFailure("download", fileUrl, e) ahead of its existing cleanup comment, so it finally leaves a trace like the other methods. The new lines run before the partial file is deleted, and the delete-and-return-false path stays as it is. The multipart postFile already logs, so I leave it alone. I am also not touching the byte-array and InputStream postStream variants or downFile. Their callers, if there are any, are probably rare, and the paths that the update check, the version file and the sync utilities go through are the ones that matter here.

Some edge cases. A null URL passed to doGet will probably throw from inside HttpGet, as it does today. If it ends up in one of the caught types or in doPost's catch-all, string concatenation writes "null" and nothing new is thrown. e.toString() includes the exception class, so a timeout and an unknown host can be told apart even when getMessage() would be null. The check in logStatus runs before the body is read, so a later read failure still produces its own exception line.

Two examples. Suppose doGet reaches a server that answers 404 with an HTML page. Today the method returns that HTML and logs nothing. Afterwards it returns the same HTML, and the log gains "get_status:404" followed by "[url]" and the URL. Now suppose downloadFile is called for a host that cannot be resolved. Today it returns false silently. Afterwards it still returns false and still removes any file it opened, and the log holds "download_Exception:java.net.UnknownHostException: …" followed by the file URL.

A test should check that return values stay the same: the same body for a 404, null for an unreachable host in doGet and doPost, and false plus no leftover file in downloadFile. It should also check that exactly one log line with the matching tag and URL is written for each failure. A 200 response should add no status line.

@@ -92,13 +92,16 @@
 			httpGet.addHeader("authorization", "DreamOA-Android");
 			httpGet.addHeader("oatoken","");
 			HttpResponse response = client.execute(httpGet);
+			logStatus("get", url, response);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 			return streamToString(is);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			logFailure("get", url, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			logFailure("get", url, e);
 		} finally {
 			if (is != null) {
 				try {
@@ -135,11 +138,13 @@
 					"utf-8");
 			httpPost.setEntity(entity);
 			HttpResponse response = client.execute(httpPost);
+			logStatus("post", url, response);
 			HttpEntity resEntity = response.getEntity();
 			is = resEntity.getContent();
 			return streamToString(is);
 		} catch (Exception e) {
 			e.printStackTrace();
+			logFailure("post", url, e);
 		} finally {
 			if (is != null) {
 				try {
@@ -199,6 +204,7 @@
 				return streamToString(in);
 			} catch (Exception e) {
 				e.printStackTrace();
+				logFailure("poststream", url, e);
 			} finally {
 				if (out != null) {
 					try {
@@ -559,6 +565,8 @@
 					dataSize += byteread;
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				logFailure("download", fileUrl, e);
 				// A broken-off transfer leaves no partial file for the next call to take as done.
 				if (fos != null) {
 					file.delete();
@@ -599,6 +607,25 @@
 	}
 
 	/**
+	 * Writes a failed request to the app log with its cause and URL, in the same form the upload
+	 * path uses, so a null or false result can be traced back to the request behind it.
+	 */
+	private static void logFailure(String tag, String url, Exception e) {
+		LogUtil.printLog(tag + "_Exception:" + e.toString() + "\n[url]" + url);
+	}
+
+	/**
+	 * Logs the status code of a response that is not 200. The body is still returned to the
+	 * caller unchanged; this only records that the server did not answer normally.
+	 */
+	private static void logStatus(String tag, String url, HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			LogUtil.printLog(tag + "_status:" + status + "\n[url]" + url);
+		}
+	}
+
+	/**
 	 * Manual entry point that performs one sample GET.
 	 */
 	public static void main(String args[]) {
